The login tests only exercise the refusal paths over one protocol each. A wrong password is tried only over SOAP, and an empty user name only over REST. Since the screen is meant to work over both, each refusal should be checked on both.

The header says the login screen is checked against the test server over both REST and SOAP. That holds for a good password, which has two tests: one calls startServer(true) and the other startServer(false). The refusals do not follow it. wrongPasswordShowsItsMessageAndStays calls only startServer(false). emptyUserNameIsRefusedBeforeTheServer passes true as the last argument of setConnection, which, going by startServer, is probably the REST flag. So a REST login that answers a wrong password with the wrong code, or that closes the screen, would pass every test. The same goes for a SOAP path that sends an empty user name to the server before checking it.

The good-password tests already show the pattern to follow: a private helper holds the assertions, and two small @Test methods each start the server with one protocol and then call it. I follow that pattern here. The wrong-password checks move into a helper that takes the protocol flag and starts the server with it, and the empty-user-name checks move into another helper that passes the flag on to setConnection. I choose this over parameterised tests because it needs no new runner or import and matches how the file is already written.

Nothing about the assertions themselves changes. The wrong-password case still expects the screen to be a LogInActivity that is not finishing, with the CODE_LOGIN_INVALID_WEB_USER toast. The empty-name case still targets 127.0.0.1 port 9, where no server runs, and still expects the CODE_LOGIN_EMPTY_USER toast with the screen left open. The only new thing is that each case now also runs with the other protocol. The old test names go away in favour of rest- and soap-prefixed ones. Nothing else refers to them by name, and the remember-me test is left as it is.

For example, take login("anna", "wrong") over REST. Today no test runs it. With the change it must leave a LogInActivity open with the invalid-user toast, just as SOAP does. A click on the login button with an empty user name and the SOAP flag is also untested today. With the change it must show the empty-user toast at once, even though nothing listens on port 9.

@@ -51,8 +51,17 @@
     }
 
     @Test
-    public void wrongPasswordShowsItsMessageAndStays() throws Exception {
-        startServer(false);
+    public void restWrongPasswordShowsItsMessageAndStays() throws Exception {
+        assertWrongPasswordRefused(true);
+    }
+
+    @Test
+    public void soapWrongPasswordShowsItsMessageAndStays() throws Exception {
+        assertWrongPasswordRefused(false);
+    }
+
+    private void assertWrongPasswordRefused(boolean rest) throws Exception {
+        startServer(rest);
         Activity screen = login("anna", "wrong");
         assertTrue(screen instanceof LogInActivity);
         assertFalse(screen.isFinishing());
@@ -96,10 +105,19 @@
     }
 
     @Test
-    public void emptyUserNameIsRefusedBeforeTheServer() throws Exception {
+    public void restEmptyUserNameIsRefusedBeforeTheServer() throws Exception {
+        assertEmptyUserNameRefusedBeforeTheServer(true);
+    }
+
+    @Test
+    public void soapEmptyUserNameIsRefusedBeforeTheServer() throws Exception {
+        assertEmptyUserNameRefusedBeforeTheServer(false);
+    }
+
+    private void assertEmptyUserNameRefusedBeforeTheServer(boolean rest) throws Exception {
         // No server is started for this address, yet the refusal toast appears at once, so the
         // empty name is rejected before any request is made.
-        setConnection("127.0.0.1", 9, true);
+        setConnection("127.0.0.1", 9, rest);
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(string(R.string.CODE_LOGIN_EMPTY_USER), latestToast());
